The callback picks its action from a bare int: 0 and 1 read the scanned device and the setup error, 2 moves the wizard forward, and anything else moves it back. Call sites end up as `DeviceSetupErrorCallback(this, 2)` and `DeviceSetupErrorCallback(this, 3)`, and a reader has to open this class to learn what those numbers do. Please give the four actions readable names, plus a direct way to build each of the four callbacks from a fragment. Existing int-based calls must keep behaving exactly as they do now.

Today `invoke` switches on the public `kind` field. Case 0 reads `scannedDeviceKey` as a `DisplayedDeviceInfo` from the fragment's arguments. Case 1 reads `errorKey` with `getSerializable`. Case 2 calls `applyStepData` with an empty map and `WizardDirection.Forward`. The default branch does the same with `WizardDirection.Backward`. The only place these meanings are written down is the header comment. The constructor takes a raw `int`, so nothing at a call site says which action is meant.

The Kotlin fragment builds these callbacks as `DeviceSetupErrorCallback(this, 2).invoke()` and `DeviceSetupErrorCallback(this, 3).invoke()`. Someone reading that has to know that 3 only means "back" because it falls into `default`. Any unlisted number behaves the same way. This is a small gap in the class's own interface: it exposes four actions but gives none of them a name.

I want two things. The first is public compile-time constants for the four kinds: `KIND_SCANNED_DEVICE = 0`, `KIND_SETUP_ERROR = 1`, `KIND_FORWARD = 2` and `KIND_BACKWARD = 3`. The second is four static factory methods, `scannedDevice`, `setupError`, `forward` and `backward`, each taking the fragment and returning a callback with the matching kind. Because the constants are `static final int` literals, they are legal `case` labels, so the switch can use them directly. The labels then document themselves and the values cannot drift apart from the factories.

An enum would be the more thorough alternative, but I am not choosing it. It would change the type of the public `kind` field and the constructor's signature, and the constructor is already used from Kotlin with int literals. Keeping `int` means every existing construction still compiles and behaves the same. The constants and factories are purely additive. Kotlin callers can reach them as `DeviceSetupErrorCallback.KIND_FORWARD` or `DeviceSetupErrorCallback.forward(this)`, because Java statics are visible that way without any annotation.

Behaviour must not move. The `default` branch stays `default`, not `case KIND_BACKWARD`. That way kind 3, and any other value such as 7 or -1, still navigates backward exactly as before. `KIND_BACKWARD` is simply the canonical value for that branch, and `backward(fragment)` uses it. The exception messages "Can't find a null device." and "Can't find error." stay untouched, as do the argument keys and the `Serializable`/`Parcelable` reads. Those keys are presumably written by whoever creates the fragment, so they are effectively a stored format. I also rewrite the header comment so that it names the constants and says plainly that any value other than 0, 1 and 2 moves the wizard back, `KIND_BACKWARD` included.

Two examples. Now, `new DeviceSetupErrorCallback(fragment, 2).invoke()` calls `fragment.applyStepData(emptyMap(), Forward)` and returns `Unit.INSTANCE`. Afterwards that same expression does the same thing, and `DeviceSetupErrorCallback.forward(fragment).invoke()` builds a callback whose `kind` is 2 and takes the identical path. Likewise, `new DeviceSetupErrorCallback(fragment, 1)` with no `errorKey` in the arguments throws `IllegalStateException("Can't find error.")` now. Afterwards it still does, and so does `setupError(fragment)`, since both land in `case KIND_SETUP_ERROR`.

Nothing else in this class needs to change. The fields keep their names and types, and `invoke` keeps its return contract. Updating the Kotlin fragment to use `forward(this)` and `backward(this)` instead of 2 and 3 would be a natural follow-up, but it is a separate change in another file, and the old calls remain valid.

A test should pin the constant values to 0, 1, 2 and 3, because callers may still use the literals. It should check that each factory returns a callback whose `kind` equals the matching constant and whose `fragment` is the one passed in. It should confirm that a `forward` callback calls `applyStepData` with `Forward` and a `backward` callback with `Backward`. Finally, it should check that an out-of-range kind such as 5 still goes backward, so the default branch is not accidentally narrowed.

@@ -1,8 +1,10 @@
 /*
  * A callback tied to a DeviceSetupGenericErrorFragment, where kind picks one of four actions.
- * Kinds 0 and 1 read the scanned device info and the setup error from the fragment's arguments; 2
- * moves the wizard forward and any other value moves it back. The two getters never return null
- * and throw IllegalStateException instead.
+ * The kinds have named constants (KIND_SCANNED_DEVICE, KIND_SETUP_ERROR, KIND_FORWARD and
+ * KIND_BACKWARD) and matching static factories. Kinds 0 and 1 read the scanned device info and
+ * the setup error from the fragment's arguments; 2 moves the wizard forward and any other value,
+ * KIND_BACKWARD included, moves it back. The two getters never return null and throw
+ * IllegalStateException instead.
  */
 package app.pairing3;
 
@@ -19,6 +21,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeviceSetupErrorCallback implements Function0 {
+    /** Reads the scanned DisplayedDeviceInfo from the fragment's arguments. */
+    public static final int KIND_SCANNED_DEVICE = 0;
+    /** Reads the DeviceSetupError from the fragment's arguments. */
+    public static final int KIND_SETUP_ERROR = 1;
+    /** Moves the wizard forward. */
+    public static final int KIND_FORWARD = 2;
+    /** Moves the wizard back; any kind not listed above does the same. */
+    public static final int KIND_BACKWARD = 3;
+
     public final int kind;
     public final DeviceSetupGenericErrorFragment fragment;
 
@@ -27,10 +38,26 @@
         this.fragment = fragment;
     }
 
+    public static DeviceSetupErrorCallback scannedDevice(DeviceSetupGenericErrorFragment fragment) {
+        return new DeviceSetupErrorCallback(fragment, KIND_SCANNED_DEVICE);
+    }
+
+    public static DeviceSetupErrorCallback setupError(DeviceSetupGenericErrorFragment fragment) {
+        return new DeviceSetupErrorCallback(fragment, KIND_SETUP_ERROR);
+    }
+
+    public static DeviceSetupErrorCallback forward(DeviceSetupGenericErrorFragment fragment) {
+        return new DeviceSetupErrorCallback(fragment, KIND_FORWARD);
+    }
+
+    public static DeviceSetupErrorCallback backward(DeviceSetupGenericErrorFragment fragment) {
+        return new DeviceSetupErrorCallback(fragment, KIND_BACKWARD);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SCANNED_DEVICE: {
                 Bundle args = fragment.getArguments();
                 // Here scannedDeviceKey holds a Parcelable, read as DisplayedDeviceInfo. If the
                 // arguments are missing, the path is the same as for a missing entry.
@@ -40,7 +67,7 @@
                 }
                 throw new IllegalStateException("Can't find a null device.");
             }
-            case 1: {
+            case KIND_SETUP_ERROR: {
                 Bundle args = fragment.getArguments();
                 // errorKey is stored as a Serializable, so it is read with getSerializable, not
                 // getParcelable.
@@ -50,7 +77,7 @@
                 }
                 throw new IllegalStateException("Can't find error.");
             }
-            case 2: {
+            case KIND_FORWARD: {
                 WizardViewModel.WizardDirection direction = WizardViewModel.WizardDirection.Forward;
                 // Both navigation branches pass an empty map, so no step data goes with the move;
                 // only the direction differs.
